The receiver only starts the AirPods scan service on an ACL connect broadcast. When the A2DP profile reports the device as connected, it does nothing, even though the same A2DP broadcast already stops the service on disconnect. If the app misses the ACL event, for example because the audio profile connects later or the ACL broadcast arrived before the device counted as connected, the popup and battery scan never start. An A2DP change to connected should start the scan service the same way an ACL connect does. Disconnect handling and error messages should stay as they are.

Today the receiver works out a dispatch code `ch` from the action, but only once `BluetoothHelper.getConnectionState(mDevice)` returns 1. Code 0 (ACL connected) builds an intent for `AirpodScanService` with `timer_command` 5. It starts that intent through `startForegroundService` on API 26 and later, and through `startService` below that. Code 1 (ACL disconnected) stops the service. Code 2 (A2DP connection state changed) reads `BluetoothProfile.EXTRA_STATE` with a default of -2. It returns unless that value equals `STATE_DISCONNECTED`, and in that case it stops the service. So the A2DP broadcast can only ever stop the scanner, and starting depends wholly on the ACL broadcast.

That asymmetry is the gap. The A2DP profile usually connects somewhat after the ACL link. By the time it does, the helper is more likely to report state 1 than at ACL time, when the ACL branch may have been skipped because the state was not yet 1. Today a headset whose ACL broadcast falls into the else branch never gets a scan started, even though a later A2DP "connected" broadcast passes the state check and lands in case 2.

I want both the ACL path and the new A2DP path to start the service through one piece of code. The start logic, meaning the API-level split, the `timer_command` extra and the panic log, currently sits inline in the `ch == 0` block. Copying that block into the A2DP branch would leave two start sequences to keep in sync. I will move it into a private static helper, `startScanService(Context, String)`. The string feeds the parenthesised part of the panic message, so the ACL path still logs exactly "(CONNECTED)BROADCAST RECEIVER PANIC" and the A2DP path logs "(A2DP CONNECTED)BROADCAST RECEIVER PANIC". The helper keeps the existing comment about foreground services and still returns early after `startForegroundService`, so API 26 and later never fall through to `startService`.

In the A2DP branch I read `EXTRA_STATE` once into a local `a2dpState`. If it equals `BluetoothProfile.STATE_CONNECTED`, I log "-A2DP_CONNECTED", call the helper and return. Otherwise the old rule applies unchanged: anything other than `STATE_DISCONNECTED` returns, and a disconnect stops the service inside the same try/catch with the same "Change Exception" log. I am deliberately not acting on `STATE_CONNECTING` or `STATE_DISCONNECTING`. Starting on CONNECTING could launch a foreground service for a connection that then fails, and DISCONNECTING is followed by a real DISCONNECTED anyway.

Some example values, all with connection state 1. An A2DP broadcast with `EXTRA_STATE` 2 (`STATE_CONNECTED`) currently yields 2 != 0, so the receiver returns and nothing starts. With the change, it starts `AirpodScanService` with `timer_command` 5. An A2DP broadcast with `EXTRA_STATE` 0 stops the service both before and after. An A2DP broadcast without the extra reads -2, which matches neither constant, so it returns both before and after. An ACL connected broadcast behaves exactly as before, only now through the helper.

One edge case is a double start when both ACL connected and A2DP connected pass the state check for the same device. A second `startForegroundService` call on a running service only delivers another `onStartCommand` with the same extra. The service probably treats `timer_command` 5 idempotently, but that still has to be checked in `AirpodScanService`. No other caller builds this intent, and the `AirpodSettings.instance.name` update before the dispatch is untouched, so the recorded name behaves as before. Callers of the receiver see no change in its type or in how it is registered. It still has to be registered for the A2DP action, which the existing case 2 suggests it already is.

The header comment currently says that only an ACL connect starts the scan service. I will reword it to say that an ACL connect or an A2DP change to connected starts it, so it matches the new behaviour. The comment next to the `ch` mapping still describes the codes correctly and needs no change.

A test should send an A2DP state-changed intent with `EXTRA_STATE` set to `STATE_CONNECTED` while the helper reports state 1, and assert that a start of `AirpodScanService` with `timer_command` 5 is requested. It should also pin down three things that must not start anything: `STATE_CONNECTING`, a missing extra, and `STATE_CONNECTED` when the helper reports a state other than 1.

@@ -2,9 +2,10 @@
  * Reacts to Bluetooth link broadcasts for a device by recording the device's display name in
  * AirpodSettings and then starting or stopping AirpodScanService. The name comes from getAlias on
  * API 30 and later, and from the hidden getAliasName through reflection before that. When
- * BluetoothHelper reports state 1 for the device, an ACL connect starts the scan service with
- * timer_command 5, while an ACL disconnect or an A2DP change to disconnected stops it. In any
- * other state the service is stopped only for a device named "AirPods".
+ * BluetoothHelper reports state 1 for the device, an ACL connect or an A2DP change to connected
+ * starts the scan service with timer_command 5, while an ACL disconnect or an A2DP change to
+ * disconnected stops it. In any other state the service is stopped only for a device named
+ * "AirPods".
  */
 package com.zalrodex.newairpro.services;
 
@@ -91,23 +92,8 @@
                 Log.e("airpods", "---" + ch);
                 if (ch == 0) {
                     Log.e("airpods", "-ACL_CONNECTED");
-                    try {
-                        Intent intent2 = new Intent(context, AirpodScanService.class);
-                        // From API 26 a service started while the app may be in the background
-                        // must go through startForegroundService; older versions use plain
-                        // startService with the same extra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent2.putExtra("timer_command", 5);
-                            context.startForegroundService(intent2);
-                            return;
-                        }
-                        intent2.putExtra("timer_command", 5);
-                        context.startService(intent2);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("airpods", "(CONNECTED)BROADCAST RECEIVER PANIC");
-                        return;
-                    }
+                    startScanService(context, "CONNECTED");
+                    return;
                 }
                 if (ch == 1) {
                     Log.e("airpods", "-ACL_DISCONNECTED");
@@ -121,9 +107,16 @@
                 } else if (ch != 2) {
                     return;
                 } else {
-                    // A missing EXTRA_STATE reads as -2, which is not STATE_DISCONNECTED, so only
-                    // an explicit disconnect stops the service.
-                    if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -2) != BluetoothProfile.STATE_DISCONNECTED)
+                    // A missing EXTRA_STATE reads as -2, which is neither STATE_CONNECTED nor
+                    // STATE_DISCONNECTED, so only an explicit connect starts the service and only
+                    // an explicit disconnect stops it.
+                    int a2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -2);
+                    if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
+                        Log.e("airpods", "-A2DP_CONNECTED");
+                        startScanService(context, "A2DP CONNECTED");
+                        return;
+                    }
+                    if (a2dpState != BluetoothProfile.STATE_DISCONNECTED)
                         return;
                     try {
 
@@ -155,4 +148,22 @@
 
 
     }
+
+    private static void startScanService(Context context, String label) {
+        try {
+            Intent intent2 = new Intent(context, AirpodScanService.class);
+            // From API 26 a service started while the app may be in the background
+            // must go through startForegroundService; older versions use plain
+            // startService with the same extra.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent2.putExtra("timer_command", 5);
+                context.startForegroundService(intent2);
+                return;
+            }
+            intent2.putExtra("timer_command", 5);
+            context.startService(intent2);
+        } catch (Exception e) {
+            Log.e("airpods", "(" + label + ")BROADCAST RECEIVER PANIC");
+        }
+    }
 }
